The flight filter tests check only half of what a filter promises. They confirm that nothing unwanted is left in the results, but a filter that also throws away matching flights still passes. Each filter test should require exactly the matching flights of the unfiltered results, no more and no fewer. Two cases are missing as well: applying the filter screen untouched must keep every flight, and a filter must not outlive its screen. Finally, the screen is closed only when a filter test passes, so one failure can carry its filter into later tests. It should be closed either way.

The non-stop test searches, picks the non-stop choice, applies it and then makes two checks: the list is not empty, and every listed flight has zero stops. The departure-band test has the same shape, with an hour check in place of the stop check. Both say that nothing wrong is left. Neither says that nothing right has gone missing, and for a traveller a lost flight is the worse fault, because nothing on the screen hints at it.

Take a band search whose departures are at 07, 14, 19 and 21 hours. Suppose the filter handles two picked bands badly and keeps only the 07 flight. Under the present lines the list has size 1, which is above 0, and hour 7 satisfies the condition, so the test passes. Under the new lines the expected list holds the 07, 19 and 21 flights, the results hold one, and the comparison fails with both lists in its message.

The airline test is weaker still in its first round. It computes whether any listed flight carries the unticked airline's code and compares that with the tick. If unticking one airline emptied the whole list, nothing would match, the value would be false, the tick is false, and the check would hold. The count at the end only speaks about the state after ticking again, so flights of other airlines that vanish in between go unnoticed.

The remedy is the same in all three tests: remember the flights before the filter is applied, select from them those that the filter should keep, and require the results to be that selection. I put this in one helper, assertListed, which takes the results fragment, the earlier flights and the condition. Each test then states its own condition next to its own taps, and the rule about extra and missing flights is written once.

I considered comparing counts alone, since the airline test already ends with a count. A count would catch the lost flights above, but it would accept one flight swapped for another, and its failure message would be two bare numbers. I also considered comparing the itinerary objects directly. That rests on either object identity surviving the filter or the class having a suitable equals, and I would be guessing at both. It certainly does not work across two separate searches.

So a flight is compared as a line of text: departure time, airlines of the first leg, its stops and the total price. The lines are sorted, because these checks are about which flights are present and not about how they are grouped or ordered. Duplicates stay in the list, so losing one of two identical-looking flights still shows. The stops and the departure time are part of the line on purpose. Equality with the selected flights therefore implies the old per-flight checks on stops and hours, and the tests give nothing up by replacing those loops.

An exact comparison can still be empty on both sides. The non-stop and band tests therefore keep their check that some flight is shown after applying. The non-stop test also keeps its check that a connection is offered beforehand, so there is something to remove. In the airline test I leave the existing assertion about the airline's presence in place and put the exact comparison after it, because the direct message about that airline is the more readable one when it fails.

The second weakness is the cleanup. Each filter test ends by pausing, stopping and destroying the screen, and its own comment says that this clears the applied filter for the next search. As the last statement of the test, it is never reached when an earlier assertion throws. A non-stop filter from a failed test could then still be in force when the next test searches, and that test would fail for a reason that has nothing to do with it.

Cleanup that must happen whatever the outcome belongs in an After method, so closeScreen does it there, beside the controller field it works on. A try and finally block in each filter test would also do, but every new filter case would have to remember it. The method does nothing when no flight screen was launched, which covers a test that never sets the controller. It also sets the field back to null, so a test may close the screen itself without the teardown destroying it a second time.

This does mean that tests which do not filter have their flight screen closed as well. I think that is right, since no test should leave a live screen behind, but it is a real difference for them. Some of them probably end with a sheet or a list still open, or with the activity already finishing. The lifecycle calls should cope with that, but it has to be confirmed by running the whole class rather than only the filter tests.

With the screen closable mid-test, I can also pin down the claim that so far lives only in a comment. The new case applies the non-stop filter, checks that the results became fewer, closes the screen, runs the same search again and expects every earlier flight. If the filter survived the screen, the second list would hold only direct flights and the comparison would fail. This relies on the test server answering the same search with the same times and prices, which is probably so but is worth checking first if the case ever wavers.

The other new case applies the filter screen exactly as it opens. A filter screen has starting values, and if one of them is slightly too narrow it silently cuts flights for anyone who opens it and taps apply. The case asserts that there are flights to begin with and then expects all of them afterwards. It uses the route on which the non-stop test already asserts a connection, so a default that quietly prefers direct flights would be caught too.

Two cases now need the non-stop steps, so applyNonStop holds them: open the filter, tap the zero-stops choice in the first row, apply and settle. It opens the screen through filters, which the band test's neighbouring helper already offers, so the title tap need not be repeated here. The taps themselves are the same as before. The band test keeps its requirement that the apply button is drawn before it is tapped, and I do not extend that requirement to the non-stop steps, because laying out the stops list by hand may affect what counts as drawn there.

The band condition keeps its exact bounds: an hour from 6 up to but not including 12, or at least 18. At the edges, a 12:00 departure must be absent and an 18:00 departure must now be present, where before its absence would have passed. That is the one place where the stricter check could disagree with the app over a boundary, and if it does, the requirement of these bands should decide it, not the test's convenience. The comments that describe who destroys the screen, at the top and on the field, have to follow the new arrangement.

@@ -6,7 +6,7 @@
  * preferences before any screen launches. The results helpers launch FlightsActivity, fill the
  * search form and wait until the results fragment takes the content frame. Most tests read what is
  * shown from AppState.outboundFlights or from the results adapter's airItineraries field. The
- * tests that apply a filter destroy the screen at their end.
+ * flight screen is destroyed after every test, passed or failed, which clears an applied filter.
  */
 package com.garrania.travesys.ui.flights;
 
@@ -42,6 +42,7 @@
 import com.garrania.travesys.utils.prefs.AppPreferences;
 import com.saudia.holidays.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +62,22 @@
      */
     private Store.User user;
     /**
-     * Controller of the last FlightsActivity launched by the results helper; the filter tests use
-     * it to pause, stop and destroy the screen.
+     * Controller of the last FlightsActivity launched by the results helper, or null when none is
+     * open; closeScreen uses it to pause, stop and destroy the screen.
      */
     private org.robolectric.android.controller.ActivityController<FlightsActivity> screen;
+
+    /**
+     * Closes the flight screen, if the test opened one, also when the test failed part-way: closing
+     * it clears the applied filter for the next search.
+     */
+    @After
+    public void closeScreen() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        // A test that closes the screen itself leaves nothing to close after it.
+        screen = null;
+    }
 
     @Before
     public void setUp() {
@@ -310,22 +323,44 @@
         FlightResultsFragment r = results(a, "JED", "CAI");
         // A connecting flight must exist first, or a non-stop filter would have nothing to remove.
         assertTrue("a connection is offered", shown().stream().anyMatch(it -> it.legs.get(0).noOfStops > 0));
-        // Tapping the title text opens the filter screen.
-        r.binder.titleText.performClick();
-        AppRun.settle(1500);
-        com.garrania.travesys.flights.results.FlightFilterFragment f = find(a[0].getSupportFragmentManager(), com.garrania.travesys.flights.results.FlightFilterFragment.class);
+        List<Itineraries> before = listed(r);
+        applyNonStop(a[0], r);
+        assertTrue("direct flights shown", listed(r).size() > 0);
+        assertListed(r, before, it -> it.legs.get(0).noOfStops == 0);
+    }
+
+    /** J3.9: a filter lasts only as long as its screen: once that is closed, the same search shows every flight again. */
+    @Test
+    public void closingTheScreenClearsTheFilter() {
+        FlightsActivity[] a = new FlightsActivity[1];
+        FlightResultsFragment r = results(a, "JED", "CAI");
+        List<Itineraries> before = listed(r);
+        applyNonStop(a[0], r);
+        assertTrue("the filter removes flights", listed(r).size() < before.size());
+        closeScreen();
+        assertListed(results(a, "JED", "CAI"), before, it -> true);
+    }
+
+    /** J3.9: applying the filter screen as it opens, with nothing picked, leaves every flight in the results. */
+    @Test
+    public void untouchedFilterKeepsEveryFlight() {
+        FlightsActivity[] a = new FlightsActivity[1];
+        FlightResultsFragment r = results(a, "JED", "CAI");
+        List<Itineraries> before = listed(r);
+        assertTrue("flights are found", before.size() > 0);
+        filters(a[0], r).binder.btApplyFilter.performClick();
+        AppRun.settle(1000);
+        assertListed(r, before, it -> true);
+    }
+
+    /** Opens the filter screen from the results, picks "non-stop" and applies it. */
+    private void applyNonStop(FlightsActivity a, FlightResultsFragment r) {
+        com.garrania.travesys.flights.results.FlightFilterFragment f = filters(a, r);
         // The first row of the stops list holds the stop choices.
         com.garrania.travesys.databinding.AbstractStopsFilterBinding stops = androidx.databinding.DataBindingUtil.getBinding(cell(f.binder.rvNoOfStops, 0));
         stops.zeroStopsLayout.performClick();
         f.binder.btApplyFilter.performClick();
         AppRun.settle(1000);
-        // Reads the adapter's own group list, which holds the results after filtering.
-        List<AirItineraries> groups = ReflectionHelpers.getField(r.binder.rcvFlght.getAdapter(), "airItineraries");
-        List<Itineraries> its = new ArrayList<>();
-        for (AirItineraries g : groups) its.addAll(g.itineraries);
-        assertTrue("direct flights shown", its.size() > 0);
-        for (Itineraries it : its) assertEquals(0, it.legs.get(0).noOfStops);
-        screen.pause().stop().destroy(); // closing the screen clears the applied filter for the next search
     }
 
     /** J3.9: picking two non-adjacent departure bands (6 AM–12 PM and after 6 PM) and applying leaves only flights departing in them, none from between. */
@@ -343,18 +378,36 @@
             assertTrue(AppRun.drawn(band));
             band.performClick();
         }
+        List<Itineraries> before = listed(r);
         assertTrue(AppRun.drawn(f.binder.btApplyFilter));
         f.binder.btApplyFilter.performClick();
         AppRun.settle(1000);
-        List<Itineraries> its = listed(r);
-        assertTrue("flights shown", its.size() > 0);
-        for (Itineraries it : its) {
+        assertTrue("flights shown", listed(r).size() > 0);
+        assertListed(r, before, it -> {
             int hour = Integer.parseInt(it.departureTime.get(0).substring(11, 13));
             // && binds tighter than ||, so the hour passes when it is from 6 to 11 or at least 18;
             // 14 fails and 19 passes.
-            assertTrue(it.departureTime.get(0), hour >= 6 && hour < 12 || hour >= 18);
-        }
-        screen.pause().stop().destroy(); // closing the screen clears the applied filter for the next search
+            return hour >= 6 && hour < 12 || hour >= 18;
+        });
+    }
+
+    /**
+     * Checks that the results list exactly those of the earlier flights that the filter should
+     * keep: none that it should remove, and none missing.
+     */
+    private static void assertListed(FlightResultsFragment r, List<Itineraries> before, java.util.function.Predicate<Itineraries> kept) {
+        assertEquals(lines(before.stream().filter(kept).collect(java.util.stream.Collectors.toList())), lines(listed(r)));
+    }
+
+    /**
+     * One line of text per flight, sorted, so that two lists with the same flights are equal
+     * whatever their order, also when they come from two searches.
+     */
+    private static List<String> lines(List<Itineraries> its) {
+        List<String> all = new ArrayList<>();
+        for (Itineraries it : its) all.add(it.departureTime.get(0) + " " + it.legs.get(0).airlines + ", stops: " + it.legs.get(0).noOfStops + ", price: " + it.totalPrice);
+        java.util.Collections.sort(all);
+        return all;
     }
 
     /** Opens the filter screen from the results. */
@@ -381,6 +434,7 @@
     public void airlineTickedAgainComesBack() {
         FlightsActivity[] a = new FlightsActivity[1];
         FlightResultsFragment r = results(a, "JED", "DXB");
+        List<Itineraries> before = listed(r);
         // The count before any filter is applied, compared at the end.
         int all = listed(r).size();
         assertTrue("Emirates flies it", listed(r).stream().anyMatch(it -> it.legs.get(0).airlines.contains("EK")));
@@ -404,10 +458,11 @@
             AppRun.settle(1000);
             boolean any = listed(r).stream().anyMatch(it -> it.legs.get(0).airlines.contains("EK"));
             assertEquals("Emirates shown: " + tick, tick, any);
+            // The other airlines' flights stay in both rounds.
+            assertListed(r, before, it -> tick || !it.legs.get(0).airlines.contains("EK"));
         }
         // With Emirates ticked again, as many flights show as before any filter.
         assertEquals(all, listed(r).size());
-        screen.pause().stop().destroy(); // closing the screen clears the applied filter for the next search
     }
 
     /** J3.13: the airline list shows the server's airlines; typing narrows it. */
